When the non-returnable settings are checked, the user is told about only the first one that is missing. The message says to set it and restart the client, so someone who has left the central server, supplying agency and requesting agency empty needs a restart to learn about each. We want a single warning that names every one of these settings still left empty, in the order they are checked today. A failed check should still return false, a single problem should still give the message it gives now, and no additional server calls should be made.

validateNonReturnableSettings walks through three settings and leaves at the first one it dislikes. If the getillcentral value contains a colon and NR_CENTRAL is null or empty, it shows a warning and returns false before looking at either institution. If setInst refuses the item institution, it warns about the supplying agency and returns false before looking at the patron institution. Each exit is sensible alone, but together they hide whatever comes later in the sequence.

What makes this costly is the wording and the once-only flag. Each message tells the user to change the Login Manager and then restart the client, and m_bHaveSettingsBeenChecked is set to true before any check runs, so the next call in the same process returns true without looking again. The next missing setting can therefore surface only after a restart. On a fresh workstation with nothing filled in, that means three starts that each end in a different warning.

Take that workstation, with a getillcentral value of "host:port" and all three options empty. Under the present lines the user sees one message about the central server and the method returns false. With the new lines the same inputs collect three messages, central server, supplying agency and requesting agency, and show them in one dialog before returning false. The return value is the same; only the amount of information differs.

The simplest way to gather everything would be to drop the early returns and call setInst for both institutions regardless. I don't want that. The comment further down says the calls above it may set the connection failure flag, so they probably talk to a server. Calling setInst when the central server has not been named could raise that flag where today it stays untouched, and checkWarning would then probably give a different answer later. If setInst also returns false when the connection is down, the user would be told that two agencies need setting when neither does.

So I keep the calls to MilNRProtocol exactly as they are now and look at the remaining options locally. As long as nothing has failed, checkInst applies the institution through setInst and returns its result. Once something has failed, it only asks whether the option value is null or empty. That needs no server, and it matches what the messages say, namely that the setting must be set. setCentral moves into an else branch, so it still runs only when the central option is filled in.

This rule has a limit that I accept. Suppose the central server is fine, the item institution is empty and the patron institution holds a code that setInst would refuse. Assuming setInst also refuses the empty value, today's lines report the supplying agency only, and the new ones do the same, because the patron value is not empty. The bad code comes to light on the next start, as it does now. Had the patron option been empty as well, both agencies would be named at once.

For the display, showWarning currently builds a milmsgbox, adds one translated message and shows it over the main panel. I let a list-taking showWarnings do that work, with one addMessage call per entry, and have showWarning pass a list of one. Every existing caller of showWarning then gets the dialog it gets today. The method name suggests that addMessage appends rather than replaces, but this class has only needed one message per box so far, so how several lines are laid out has to be checked on screen.

I considered writing one new sentence that lists the missing settings, which would read better than three lines that each end with the restart advice. The English text is the lookup key for the translation, though, so new wording would need new translation entries outside this class. I use the existing MUST_SET_CENTRAL, MUST_SET_SUPPLYING_AGENCY and MUST_SET_REQUESTING_AGENCY constants instead. Their text has to match the literals they replace character for character, so I compare them before relying on them.

The public surface does not move. NRStatBorrowingMode tests validateNonReturnableSettings directly and NRMediateMode goes through performSpecialInitializationTest, and a boolean is all either of them needs. The connection check that follows is still reached only when no setting has failed, and it keeps its own warning. I leave the once-only flag alone, since changing when later calls pass is a separate question, but the comments should now say that all empty settings are reported together.

A test should pin down the combinations, resetting the static flag between cases. All three empty should give one dialog with three messages in the order central, supplying, requesting, with neither setCentral nor setInst called. Only the patron option refused should give one message, after setInst has run for both keys. An item institution that is refused beside a filled-in patron option should give the supplying message alone, with a single setInst call. With everything accepted and no connection failure, no dialog appears and the result is true.

@@ -2,11 +2,15 @@
  * Base class for the non-returnable request modes. It holds the settings checks and failure
  * handling that every subclass runs before showing its panel. validateNonReturnableSettings checks
  * the central server and the item and patron institutions once per process, guarded by a static
- * flag. checkWarning reads the connection and access failure flags kept by MilNRProtocol, and it
+ * flag, and it names all the settings left empty in one dialog. checkWarning reads the connection
+ * and access failure flags kept by MilNRProtocol, and it
  * turns them into a false result and, on request, a warning dialog.
  */
 package com.taltalix;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public abstract class NRModeImpl extends milmainpanel.NavModeImpl
@@ -106,24 +110,53 @@
    * match their translation entries.
    */
   private void showWarning(String sMessage) {
+    showWarnings(Collections.singletonList(sMessage));
+  }
+
+  /**
+   * Shows all the messages in one dialog, in list order. Each one is looked up by its English text.
+   */
+  private void showWarnings(List<String> messages) {
     milmsgbox dlg = new milmsgbox();
 
-    dlg.addMessage(m_String.getString(sMessage));
+    for (String sMessage : messages) {
+      dlg.addMessage(m_String.getString(sMessage));
+    }
 
     dlg.showDialog(AppContext.getAppContext().getMainPanel());
   }
 
   public abstract String toString();
 
+  private static boolean isUnset(String sValue)
+  {
+    return (sValue == null) || (sValue.length() == 0);
+  }
+
+  /**
+   * With bApply true the institution is applied, and the result of setInst is returned. Otherwise
+   * the value is only tested for being empty, and MilNRProtocol is not called.
+   */
+  private static boolean checkInst(String sInst, String sInstKey, boolean bApply)
+  {
+    if (bApply) {
+      return MilNRProtocol.setInst(sInst, sInstKey);
+    }
+    return !isUnset(sInst);
+  }
+
   /**
    * The flag is set before any check runs. After a failed first attempt, later calls return true
-   * without checking again.
+   * without checking again. For that reason one warning names every setting that is left empty, so
+   * the user can fix them all before restarting.
    */
   public boolean validateNonReturnableSettings()
   {
     if (!m_bHaveSettingsBeenChecked)
     {
       m_bHaveSettingsBeenChecked = true;
+
+      List<String> missing = new ArrayList<String>();
 
       Map response = milproto.getDataConnection().sendGet(new milproto.Request("getillcentral"));
 
@@ -132,25 +165,29 @@
       if (((String)response.get("value")).indexOf(':') != -1) {
         String sCentral = optionscache.getInstance().getValue(OptionKey.NR_CENTRAL);
 
-        if ((sCentral == null) || (sCentral.length() == 0))
-        {
-          showWarning("You must set the central server in the Login Manager for this ArticleReach client, and then restart the client.");
-          return false;
+        if (isUnset(sCentral)) {
+          missing.add(MUST_SET_CENTRAL);
         }
-        MilNRProtocol.setCentral();
+        else {
+          MilNRProtocol.setCentral();
+        }
       }
 
       loginOptions managerOpts = AppContext.getAppContext().getMainPanel().getLoginOptions();
 
       // A false result from setInst means the option could not be applied for that institution
-      // key, and validation stops at the first such failure.
-      if (!MilNRProtocol.setInst(managerOpts.getValue(OptionKey.NR_ITEM_INST), "nr_inst_item")) {
-        showWarning("You must set the supplying agency in the Login Manager for this ArticleReach client, and then restart the client.");
-        return false;
-      }
-
-      if (!MilNRProtocol.setInst(managerOpts.getValue(OptionKey.NR_PATRON_INST), "nr_inst_patron")) {
-        showWarning("You must set the requesting agency in the Login Manager for this ArticleReach client, and then restart the client.");
+      // key. After the first failure nothing more is applied; the remaining options are only
+      // tested for being empty.
+      if (!checkInst(managerOpts.getValue(OptionKey.NR_ITEM_INST), "nr_inst_item", missing.isEmpty())) {
+        missing.add(MUST_SET_SUPPLYING_AGENCY);
+      }
+
+      if (!checkInst(managerOpts.getValue(OptionKey.NR_PATRON_INST), "nr_inst_patron", missing.isEmpty())) {
+        missing.add(MUST_SET_REQUESTING_AGENCY);
+      }
+
+      if (!missing.isEmpty()) {
+        showWarnings(missing);
         return false;
       }
 
